When the system recreates the self-test report screen, for example after a rotation or after the process is dropped in the background, it does not return to where the user was. It starts over from its launch parameters, and the last chosen report can open again on top of the list even though the user already went back from it. After a process restart, a report opened from the list is lost. The screen should come back with the same pages, title and way back, shown in place without sliding in. Fresh launches should behave as they do today.

The activity keeps its own stack of pages, and the header comment states the contract: it starts with the list or a report, every value from the view model pushes a report page, and back pops. Nothing in initViews looks at savedInstanceState, though, so a recreated activity runs the same start logic as a fresh one. The stack is an instance field, so it is gone by then, and the only inputs left are the launch intent and whatever the view model still holds.

There are two kinds of recreation, and they go wrong differently. On a configuration change the view model survives, because ViewModelProvider hands back the retained one. After process death the view model is new and empty, and only the saved state Bundle survives. A solution has to cover both. Whether the manifest already absorbs rotation for this screen still has to be checked, but that would not help with process death in any case.

Take the first kind with a concrete sequence. The user launches without a value, opens report 12 from the list and goes back, so the stack holds just the list. After a rotation the present lines push the list page again. Then, when the activity starts, the newly registered observer receives the retained 12 and pushes a report page. The user was looking at the list and now sees report 12. LiveData is working as designed here: a new observer always gets the current value. The activity treats that state as if it were an event.

With the new lines the same sequence saves a one-entry list holding null, which stands for the list page. On recreation restorePages rebuilds that one page, sees a non-empty stack and returns true. The view model still holds 12, so skipRedelivery becomes true, the first delivery is dropped and the flag is cleared. The list stays on screen, and choosing report 12 again pushes it normally, because that is a second delivery.

Now the process death case. The user has the list with report 12 on top, so the saved entries are null and 12. Today the fresh view model has no value and the intent has no report, so only the list comes back. With the new lines both pages are rebuilt, the title is the report title, and one step back leads to the list. The view model's value is null here, so skipRedelivery stays false and the first real choice is not swallowed.

The stored form is the part I want to get right. I save one Integer per page, with null for the list page. A sentinel such as -1 would be shorter, but a launch value is anything that parses as an int, so no number is free to mean the list. A Bundle's integer array list carries null elements without trouble, so there is no need for a second array of page kinds.

I do not save titles. Both come from string resources, so rebuilding them through createListPage and createReportPage gives the right text even when the recreation was caused by a language change. It also keeps each pairing of title and fragment in one place, shared by the normal path and the restored path, so the two cannot drift apart.

Keeping the stack in the view model is the obvious alternative, since it already lives across a rotation. It would not survive process death, though, and holding Fragment instances there would keep fragments of a destroyed activity alive. Clearing the view model's value after each delivery would also stop the repeat, but the comment next to the observer says other components can share that view model, and a sudden null could surprise them. A flag local to the activity touches nobody else.

Another option is to adopt the fragment that the fragment manager restores by itself. That would preserve its scroll position, but it only works if BleSelfTestResultReportFragment reads its value from its arguments, which is probably so but still has to be checked. Building the page again from the saved value does not depend on that. The cost is that view state inside the page, such as scrolling, is not kept. The present start logic also makes new fragments after a recreation, so this is no step back.

The restored top page goes in through the FragmentUtils.replace form without animations. A slide from the right means that the user moved forward, which is wrong for a page that was already there. Pages under the top are only created and stored in the list, not attached, which is the state they need to be in for back to show them later.

The ordering in initViews matters. Restoring comes before observe so that the flag is settled before any delivery can arrive; the activity is not started at that point, so LiveData holds the value until later. The early return comes after observe, because a restored screen must still react to new choices. It also has to skip the intent check: setting the view model from the intent again would push a report that the stack already contains, or one that the user has left.

An absent or empty saved stack makes restorePages return false, and the normal start logic runs. That covers a fresh launch, where the Bundle is null. One narrow case remains: if some component set a new value between initViews and the start of the activity, its delivery would be taken for the old one. I accept that, since values probably come from taps in the list, which cannot happen before the screen is up.

For callers nothing changes. Two fragments launch the screen with only the activity and a third also passes a test position, and both launch methods keep their signatures and meaning. I make onSaveInstanceState public, in line with the other public lifecycle overrides, and it calls super first so that the framework's own state is still written.

A test should launch without a value, push 12, go back and recreate, then assert that the list title is showing and that one more back finishes the activity. A second should recreate with report 12 on top and assert the report title, then the list title after one back. A third should launch with "12", recreate, and check that a single back finishes, which proves that the report is not stacked twice. After any of these, setting the value once more has to push exactly one page.

@@ -3,7 +3,8 @@
  * page. It starts with the result list, or goes straight to a report page when launched with a
  * numeric report value. Each value emitted by the activity-scoped view model pushes a report page.
  * Back pops to the previous page or finishes when one page or none remains. An ExitBleEvent with
- * mode 2 closes the activity.
+ * mode 2 closes the activity. The page stack is part of the saved state, so an activity recreated by
+ * the system shows the same pages, the same title and the same way back.
  */
 package com.norverio.connection.ble.activity;
 
@@ -41,6 +42,11 @@
 public class BleSelfTestReportActivity extends BaseActivity {
 
     private static final String REPORT_VALUE = "report_value";
+    /**
+     * Saved-state key of the page stack, one entry per page with the bottom page first. A report page
+     * is stored as its report value and the list page as null, because any int may be a report value.
+     */
+    private static final String STATE_PAGES = "state_pages";
 
     @BindView(R2.id.iv_back)
     ImageView ivAction1;
@@ -57,6 +63,12 @@
 
     private BleSelfTestReportViewModel mViewModel;
 
+    /**
+     * True while the retained view model is about to deliver a value that was already handled before
+     * the activity was recreated.
+     */
+    private boolean skipRedelivery;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, BleSelfTestReportActivity.class);
         activity.startActivity(intent);
@@ -85,16 +97,29 @@
         // Scoped to this activity, so any component that obtains the same view model and sets
         // reportValue also pushes a report page.
         mViewModel = new ViewModelProvider(this).get(BleSelfTestReportViewModel.class);
+        boolean restored = restorePages(savedInstanceState);
+        // A view model that outlived the old activity hands its last value to the new observer. The
+        // restored stack already reflects that value, so this one delivery must not push a page.
+        skipRedelivery = restored && mViewModel.reportValue.getValue() != null;
         mViewModel.reportValue.observe(this, integer -> {
-            next(new FragmentData(getString(R.string.local_self_test_result_report), BleSelfTestResultReportFragment.getInstance(integer)));
+            if (skipRedelivery) {
+                skipRedelivery = false;
+                return;
+            }
+            next(createReportPage(integer));
         });
+
+        // The launch value only decides the first page of a fresh start.
+        if (restored) {
+            return;
+        }
 
         reportValue = getIntent().getStringExtra(REPORT_VALUE);
         // The check parses the value first, so the parseInt on the next line cannot throw.
         if (isDisplayReportDetail()) {
             mViewModel.reportValue.setValue(Integer.parseInt(reportValue));
         } else {
-            next(new FragmentData(getString(R.string.local_self_test_result_list), new BleSelfTestResultListFragment()));
+            next(createListPage());
         }
     }
 
@@ -159,6 +184,52 @@
                 , R.anim.local_right_exit_anim);
     }
 
+    private FragmentData createListPage() {
+        return new FragmentData(getString(R.string.local_self_test_result_list)
+                , new BleSelfTestResultListFragment()
+                , null);
+    }
+
+    private FragmentData createReportPage(Integer value) {
+        return new FragmentData(getString(R.string.local_self_test_result_report)
+                , BleSelfTestResultReportFragment.getInstance(value)
+                , value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (FragmentData fragmentData : fragmentDataList) {
+            pages.add(fragmentData.reportValue);
+        }
+        outState.putIntegerArrayList(STATE_PAGES, pages);
+    }
+
+    /**
+     * Rebuilds the page stack from the saved state and shows its top page without an animation.
+     * Returns false, leaving the stack empty, when there is no saved page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+
+        for (Integer value : pages) {
+            fragmentDataList.add(value == null ? createListPage() : createReportPage(value));
+        }
+
+        // Only the top page is attached; the pages below it wait in the list until back() shows them.
+        FragmentData top = fragmentDataList.get(fragmentDataList.size() - 1);
+        tvTitle.setText(top.title);
+        FragmentUtils.replace(getSupportFragmentManager(), top.fragment, R.id.fragment);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitBleEvent(ExitBleEvent event) {
         if (event.getMode() == 2) {
@@ -173,15 +244,21 @@
     }
 
     /**
-     * Pairs a page title with the fragment shown for it.
+     * Pairs a page title with the fragment shown for it, and keeps the value needed to build the
+     * page again after the activity is recreated.
      */
     private static final class FragmentData {
         public String title;
         public Fragment fragment;
-
-        public FragmentData(String title, Fragment fragment) {
+        /**
+         * Value of a report page, or null for the list page.
+         */
+        public Integer reportValue;
+
+        public FragmentData(String title, Fragment fragment, Integer reportValue) {
             this.title = title;
             this.fragment = fragment;
+            this.reportValue = reportValue;
         }
     }
 }
